A data set that refers to itself by name, directly or through other named data sets, makes any access recurse until the thread runs out of stack. This happens, for example, when a workbook registers "a" as a reference to "b" and "b" as a reference back to "a". The result is a StackOverflowError with no hint of which names are involved. Any such loop should be detected as soon as it closes. It should fail with an ordinary exception that lists the names forming the loop, so that template authors can find and fix the bad reference. Chains that do not loop must behave exactly as they do now.

Every TableData method here forwards to the object returned by createTableData. Today each forwarding method is a single line, createTableData().getRowCount() and the like. createTableData looks the name up in the current calculator's report, or in the workbook when there is one, and otherwise takes a clone from the datasource manager. Nothing stops that lookup from returning another NameTableData. The workbook test probably does this on purpose when it stores new NameTableData("SalesOf") under "sales". Chaining names like this is a supported use.

The trouble starts when the chain closes on itself. Suppose a calculation is running, the workbook maps "a" to NameTableData("b" ) and "b" to NameTableData("a"), and someone calls getRowCount on NameTableData("a"). The outer object resolves "a" and forwards to the inner "b" object. That one resolves "b" and forwards to a NameTableData("a"), which resolves "a" again, and so on. Each step is a fresh Java call, so the stack grows until a StackOverflowError ends it. The simplest case is a workbook entry "sales" that holds NameTableData("sales"). During a calculation the report is asked first and gives back the same entry every time, so the manager is never reached. A caller sees only a deep stack of identical frames and no names.

The cause is that an object cannot see that it is being asked for a name that is already being resolved further up the same call chain. Each NameTableData has only its own name and its own _tableData cache, and the caches belong to different instances. So the knowledge has to live somewhere the whole chain shares. The chain runs as nested calls on one thread, so a per-thread record of the names being resolved fits it exactly. I will keep a static ThreadLocal holding a list of names, outermost first.

Each forwarding method will push its name before it calls createTableData and pop it in a finally block afterwards. The push checks whether the name is already in the list. If it is, the loop has closed and the push throws right away, before any lookup or delegation. The message lists every name from the first occurrence to the end of the list and then the repeated name. In the two-name example the stack holds "a", then "a" and "b". The third call finds "a" at index 0 and throws "Circular reference of tableData names: a -> b -> a". The single-entry case gives "sales -> sales". Under the present lines both cases end in a StackOverflowError.

I considered a narrower check inside createTableData, rejecting a found object that is this or that equals this by name. equals does compare only names, so that catches the direct self-reference. It misses any loop of two or more names, and those are just as easy to build in a workbook. A depth limit would stop the recursion but cannot name the loop, and it would choose some arbitrary bound that a legitimate long chain could reach. Tracking the actual names catches every loop at the first repeat and reports it precisely.

Using the name as the key rather than the instance is deliberate. Lookups for the same name within one calculation probably return the same entry from the same report. So once a name shows up a second time in one chain, the chain will probably keep cycling. Instance identity would miss loops where each step is a separate NameTableData object with the same name. That is the usual shape, because the manager hands out clones. Identity would see a new object at every step and never see a repeat.

There is one case where a name legitimately appears twice, and it does not conflict with this check. Outside a calculation, a workbook entry NameTableData("a") reaches the manager's real "a" through createTableData's fallback. The real data set is not a NameTableData, so it never pushes anything, and the list holds "a" only once. A repeat happens only when a NameTableData for the same name is entered again while the first is still on the stack, which is the recursion itself. One corner remains: a real data set that evaluates something during its own work which reads the same name again. That would already recurse today, so turning it into a clear exception is no loss.

For the exception type I use RuntimeException, the same kind createTableData already throws for a name it cannot find. getParameters declares no checked exception, so a TableDataException would not fit every forwarding method anyway. Using one kind throughout keeps the behaviour the same for all of them. Callers that already handle the "Cannot found tableData" RuntimeException will handle this one the same way.

The bookkeeping must stay balanced when something fails. The push runs before the try block, so a push that throws pushes nothing and has nothing to pop. Everything after it, including createTableData's own RuntimeExceptions and any TableDataException from the delegate, goes through the finally and pops. When a loop is detected deep in a chain, the exception unwinds through every outer frame and each one pops its own name. The list ends empty. When the list empties, the helper sets the ThreadLocal back to null so that pooled threads do not keep a stray list around. I use set(null) rather than remove, and raw List, ArrayList and StringBuffer, to match the file's older style, which uses no generics anywhere.

release needs the same treatment, because it also calls createTableData and forwards. Its doc comment says releasing an unknown name throws. It will now also say that a loop throws before anything is released. The assignment _tableData = null stays inside the try after the delegate's release. The cache is still cleared only when release succeeds, exactly as today.

Threads stay independent because each has its own list. Two reports computing the same chain at once cannot see each other's names. Re-entry on one thread is exactly what has to be noticed, since that is how a loop shows up.

Chains without a loop keep their results. For NameTableData("sales") in the workbook test, "sales" resolves to NameTableData("SalesOf"), which resolves to a real data set. The list grows to "sales", "SalesOf" and then empties again. The row count, column names and values come back as before. The single-level NameTableDataTest reading "Sales" only ever has one name on the list. getColumnCount still returns 5 and getValueAt(2, 1) still returns "WEST". The imports gain ArrayList and List. The file header gains a sentence about loops so that its summary stays complete. No public name, XML element or equality rule changes.

A test should put two workbook entries that name each other into a calculation. It should check that getRowCount throws a RuntimeException whose message contains "a -> b -> a", and do the same for a single self-named entry. It should then call a method on a sound NameTableData on the same thread and check that it still works. That proves the per-thread list was emptied and not left holding stale names after the failure.

@@ -2,7 +2,9 @@
  * Resolves a data set by name and forwards every TableData call to it. It asks the report of the
  * running calculation first and falls back to a clone from the datasource manager. The result is
  * cached in a transient field until release clears it, after which the next call resolves again.
- * Equality and the XML Name element depend only on the name.
+ * Equality and the XML Name element depend only on the name. Names that refer to each other in a
+ * loop are detected on the thread doing the resolving and reported with the whole loop, instead
+ * of recursing until the stack runs out.
  */
 package com.fr.data.impl;
 
@@ -19,6 +21,8 @@
 import com.fr.report.script.Calculator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过数据集名来获得数据集，这样通过数据资源管理器的修改可以修改到其他相关数据集
@@ -35,6 +39,12 @@
     private transient TableData _tableData;
 
     /**
+     * Names being resolved on the current thread, outermost first. A name that shows up twice
+     * means the data sets refer to each other in a loop.
+     */
+    private static final ThreadLocal RESOLVING_NAMES = new ThreadLocal();
+
+    /**
      * 构造函数
      */
     public NameTableData() {
@@ -56,6 +66,42 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Marks the name as being resolved on this thread. Throws before any lookup when the name is
+     * already being resolved further up the same chain, naming every step of the loop.
+     */
+    private void enterResolving() {
+        List names = (List) RESOLVING_NAMES.get();
+        if (names == null) {
+            names = new ArrayList();
+            RESOLVING_NAMES.set(names);
+        }
+        int start = names.indexOf(name);
+        if (start >= 0) {
+            StringBuffer chain = new StringBuffer();
+            for (int i = start; i < names.size(); i++) {
+                chain.append(names.get(i)).append(" -> ");
+            }
+            chain.append(name);
+            throw new RuntimeException("Circular reference of tableData names: " + chain);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Undoes the matching enterResolving; the thread's list is dropped once it is empty.
+     */
+    private void exitResolving() {
+        List names = (List) RESOLVING_NAMES.get();
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        names.remove(names.size() - 1);
+        if (names.isEmpty()) {
+            RESOLVING_NAMES.set(null);
+        }
     }
 
     /**
@@ -106,36 +152,72 @@
     }
 
     public int getColumnCount() throws TableDataException {
-        return createTableData().getColumnCount();
+        enterResolving();
+        try {
+            return createTableData().getColumnCount();
+        } finally {
+            exitResolving();
+        }
     }
 
     public String getColumnName(int columnIndex) throws TableDataException {
-        return createTableData().getColumnName(columnIndex);
+        enterResolving();
+        try {
+            return createTableData().getColumnName(columnIndex);
+        } finally {
+            exitResolving();
+        }
     }
 
     public int getRowCount() throws TableDataException {
-        return createTableData().getRowCount();
+        enterResolving();
+        try {
+            return createTableData().getRowCount();
+        } finally {
+            exitResolving();
+        }
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
-        return createTableData().getValueAt(rowIndex, columnIndex);
+        enterResolving();
+        try {
+            return createTableData().getValueAt(rowIndex, columnIndex);
+        } finally {
+            exitResolving();
+        }
     }
 
     public Parameter[] getParameters() {
-        return createTableData().getParameters();
+        enterResolving();
+        try {
+            return createTableData().getParameters();
+        } finally {
+            exitResolving();
+        }
     }
 
     public boolean hasRow(int rowCount) throws TableDataException {
-        return createTableData().hasRow(rowCount);
-    }
-
-    /**
-     * createTableData runs first, so releasing an unknown name throws. Clearing the cache
-     * afterwards makes the next call fetch a fresh data set.
+        enterResolving();
+        try {
+            return createTableData().hasRow(rowCount);
+        } finally {
+            exitResolving();
+        }
+    }
+
+    /**
+     * createTableData runs first, so releasing an unknown name throws, and a name loop throws
+     * before anything is released. Clearing the cache afterwards makes the next call fetch a
+     * fresh data set.
      */
     public void release() throws Exception {
-        createTableData().release();
-        _tableData = null;
+        enterResolving();
+        try {
+            createTableData().release();
+            _tableData = null;
+        } finally {
+            exitResolving();
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
